The notes tests never prove that a list row opens its own note. The read-only viewer is only reached with a single saved note, so a list that always opened the newest note would still pass. The restart check compares titles alone, so lost or swapped content would go unnoticed. The check after saving from the viewer only compares the number of notes.

Cover several notes saved together, with every row opening its own title and content. Check content after a restart, and check that saving from the viewer leaves the note as it was. Keep every existing check.

The gap sits in the step from the list to the viewer. In tappingANoteOpensItReadOnly the only note written is 静夜思, and the only row tapped is item(0). With one note there is no wrong row to open, so the test shows that some note reaches ReadActivity, but not that the tapped one does. A click handler that ignored its position and always passed on the first note would satisfy every assertion there.

The restart half of writtenNotesAreListedNewestFirstAndStayAcrossARestart has a related weakness. It builds a second StudyActivity from the same intent and compares titles with listOf("第二篇", "第一篇"). Nothing reads the content back. If the notes came back with empty text, or with 古诗 and 唐诗 exchanged, the titles would still match and the test would stay green.

The third weak spot is the end of the viewer test. It stores itemCount, saves from the viewer, and compares itemCount in a fresh list. A count of 1 before and 1 after rules out a duplicate. It does not rule out a save that renames the note or blanks its content, because one damaged note still counts as one.

All three need the same sequence: tap a row, take the started intent, check that it names ReadActivity, build the activity, and compare its fields. Today that sequence is written inline once. Copying it for every row would bury the expected values, so I want one helper, openRow, that taps and returns the viewer, and another, assertShows, that compares the heading, title, content and focusability. Building a fresh list becomes openList, since that line also recurs.

The assertions now inline in the viewer test move into these helpers unchanged in strength. The heading is still compared with 查阅笔记, the class name with ReadActivity, and the content field must still not be focusable. Because assertShows makes all of these checks each time, every note that is opened gets them, not just the one in the original test.

For the main case I choose three notes rather than two. With two rows, a mistake that confuses the first and last positions is caught, but there is no middle row that is neither end. With three, row 1 can only be reached by honouring its position. The taps also go to rows 1, 2 and 0, so a viewer that merely stepped through the notes in list order would not pass by luck.

Take the three notes 春晓, 登鹳雀楼 and 相思, saved in that order. The list should read 相思, 登鹳雀楼, 春晓. Suppose the list always opened its first row. The present single-note test taps item(0), expects 床前明月光 and gets it, so it passes. In the new case the tap on row 1 expects 登鹳雀楼 with 白日依山尽 but receives 相思 with 红豆生南国, and the title comparison in assertShows fails.

Ordering needs care, because the list is expected to show the newest note first. How the order is stored is not something this test should know, but it probably rests on a save time. Under Robolectric the clock does not have to move between two saves that only idle the main looper. If three notes carried the same time, their order could become arbitrary. Each note in the new case therefore waits out its save, which advances the main looper by one second before the next one starts.

That wait already exists in the first test, as idleMainLooper(1, TimeUnit.SECONDS) followed by a check for the toast 保存成功！. I move the pair into finishSaving and use it in both places. The first test still asserts that the progress dialog is no longer showing, directly after the wait. Only the order of the dialog check and the toast check changes, and neither depends on the other.

The toast check is a weaker proof for the second and third notes, since the latest toast may still be the one from the previous save. I accept that, because the list of three titles follows immediately and fails if any save was lost. The toast check remains worthwhile for the first note and costs nothing for the others.

The same point decides what I leave alone. It is tempting to have the viewer test write its note through the new waiting helper as well. That would show 保存成功！ before the viewer is even opened, so the later assertion that saving from the viewer shows this toast could pass on the old message. That test therefore keeps its plain write, without the wait.

For the save from the viewer, I compare titles instead of counts. Two equal lists of titles have equal sizes, so the duplicate check is retained, and a rename now fails too. Opening row 0 of the fresh list afterwards covers the content. If the save emptied the text, today's comparison of 1 with 1 passes, while the new one expects 床前明月光 and sees an empty string.

The restart test gains two openings from the second list. Row 0 must show 第二篇 with 唐诗, and row 1 must show 第一篇 with 古诗. The second save is deliberately not waited out there, and I keep it that way, because the test makes a point of the note being listed already. Reading its content extends that point to the text as well.

One assumption should be checked when the tests run: that finishing a save starts no activity. openRow reads the started intent right after the tap, and an intent left over from the editor could be returned instead. The editor probably just closes, and the class-name comparison in openRow would expose the problem at once if it did not. The header comment should also mention that rows are matched to their notes, since it describes what this test class sets out to prove.

@@ -3,7 +3,8 @@
  * viewer. Robolectric records started activities without creating them, so the captured intents
  * are used to build StudyActivity, BijiActivity and ReadActivity by hand. Saved notes must appear
  * in a second, freshly built list activity. That shows they are stored beyond the first activity,
- * and that the list orders them newest first.
+ * and that the list orders them newest first. With several notes saved, each row must open its own
+ * note in the viewer.
  */
 package com.zaltabex.module_home
 
@@ -53,6 +54,33 @@
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { (list.item(it) as TextView).text.toString() }
 
     /**
+     * Builds a new list screen from the tile's intent, so it has to load the saved notes itself.
+     */
+    private fun openList(intent: Intent): StudyActivity =
+        Robolectric.buildActivity(StudyActivity::class.java, intent).setup().get()
+
+    /**
+     * Taps one row of the list and builds the viewer from the intent that the tap started.
+     */
+    private fun openRow(study: StudyActivity, position: Int): ReadActivity {
+        study.findViewById<RecyclerView>(R.id.slist).item(position).performClick()
+        val open = TestHost.started()!!
+        assertEquals(ReadActivity::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(ReadActivity::class.java, open).setup().get()
+    }
+
+    /**
+     * The viewer holds this note, and its content field is not focusable, so it cannot be edited.
+     */
+    private fun assertShows(title: String, content: String, read: ReadActivity) {
+        assertEquals("查阅笔记", read.findViewById<TextView>(R.id.title).text)
+        assertEquals(title, read.findViewById<EditText>(R.id.et_title).text.toString())
+        val field = read.findViewById<EditText>(R.id.et_content)
+        assertEquals(content, field.text.toString())
+        assertFalse(field.isFocusable)
+    }
+
+    /**
      * Fills both fields, taps the header's right action to save, and idles so the main-thread work
      * it posts runs.
      */
@@ -61,6 +89,22 @@
         editor.findViewById<EditText>(R.id.et_content).setText(content)
         editor.findViewById<TextView>(R.id.tv_right).performClick()
         TestHost.idle()
+    }
+
+    /**
+     * Waits out the progress dialog of a valid save, up to the success toast.
+     */
+    private fun finishSaving() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("保存成功！", TestHost.lastToast())
+    }
+
+    /**
+     * Saves a note from an editor of its own. The wait keeps successive notes a second apart.
+     */
+    private fun save(title: String, content: String) {
+        write(Robolectric.buildActivity(BijiActivity::class.java).setup().get(), title, content)
+        finishSaving()
     }
 
     @Test
@@ -94,9 +138,8 @@
         val text = ArrayList<View>()
         saving.window!!.decorView.findViewsWithText(text, "保存中...", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, text.size)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        finishSaving()
         assertFalse(saving.isShowing)
-        assertEquals("保存成功！", TestHost.lastToast())
         // The second save is not waited out, yet after pause and resume the list shows both notes,
         // the newer one first.
         write(editor, "第二篇", "唐诗")
@@ -105,8 +148,25 @@
 
         // A new StudyActivity built from the same intent sees both notes, so they outlive the
         // first list activity.
-        val again = Robolectric.buildActivity(StudyActivity::class.java, intent).setup().get()
+        val again = openList(intent)
         assertEquals(listOf("第二篇", "第一篇"), titles(again.findViewById(R.id.slist)))
+        // The content is kept too, each under its own title.
+        assertShows("第二篇", "唐诗", openRow(again, 0))
+        assertShows("第一篇", "古诗", openRow(again, 1))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnNote() {
+        val intent = openNotes()
+        save("春晓", "春眠不觉晓")
+        save("登鹳雀楼", "白日依山尽")
+        save("相思", "红豆生南国")
+        val study = openList(intent)
+        assertEquals(listOf("相思", "登鹳雀楼", "春晓"), titles(study.findViewById(R.id.slist)))
+        // The middle row goes first: it is neither the newest note nor the oldest.
+        assertShows("登鹳雀楼", "白日依山尽", openRow(study, 1))
+        assertShows("春晓", "春眠不觉晓", openRow(study, 2))
+        assertShows("相思", "红豆生南国", openRow(study, 0))
     }
 
     @Test
@@ -115,23 +175,17 @@
         // The editor is built with no intent at all and can still save.
         val editor = Robolectric.buildActivity(BijiActivity::class.java).setup().get()
         write(editor, "静夜思", "床前明月光")
-        val study = Robolectric.buildActivity(StudyActivity::class.java, intent).setup().get()
-        study.findViewById<RecyclerView>(R.id.slist).item(0).performClick()
-        val open = TestHost.started()!!
-        assertEquals(ReadActivity::class.java.name, open.component!!.className)
-        val read = Robolectric.buildActivity(ReadActivity::class.java, open).setup().get()
-        assertEquals("查阅笔记", read.findViewById<TextView>(R.id.title).text)
-        val content = read.findViewById<EditText>(R.id.et_content)
-        assertEquals("床前明月光", content.text.toString())
-        assertEquals("静夜思", read.findViewById<EditText>(R.id.et_title).text.toString())
-        // The viewer's content field is not focusable, so it cannot be edited.
-        assertFalse(content.isFocusable)
+        val study = openList(intent)
+        val read = openRow(study, 0)
+        assertShows("静夜思", "床前明月光", read)
         // Saving from the viewer shows the success toast. A fresh list must still hold the same
-        // count read here, so the save adds no duplicate.
-        val notes = study.findViewById<RecyclerView>(R.id.slist).adapter!!.itemCount
+        // titles read here, so the save adds no duplicate and renames nothing.
+        val notes = titles(study.findViewById(R.id.slist))
         read.findViewById<TextView>(R.id.tv_right).performClick()
         assertEquals("保存成功！", TestHost.lastToast())
-        val again = Robolectric.buildActivity(StudyActivity::class.java, intent).setup().get()
-        assertEquals(notes, again.findViewById<RecyclerView>(R.id.slist).adapter!!.itemCount)
+        val again = openList(intent)
+        assertEquals(notes, titles(again.findViewById(R.id.slist)))
+        // The note itself reads as it did before that save.
+        assertShows("静夜思", "床前明月光", openRow(again, 0))
     }
 }
